A network change report carries only the state the device has just moved to and the time of that change. Anyone reading the reports has to piece together the earlier state, and how long it lasted, from neighbouring events. That fails when events arrive out of order or some are dropped. Each report should also say which state it replaces and how long that state lasted. The very first report has no predecessor and should look as it does today. Callers that commit changes must not need to pass anything new.

Today `NetworkChangeEvent` holds two values. `state` is the label from `getNetwork`, and `timeMs` is the timestamp the caller supplies. The private constructor stores them, the static `commit` builds the event and passes it to `PluginManager.reportEvent`, and `extraJson` writes them as `state` and `time`. No event knows anything about the one before it. The transition is the interesting part of a network change, yet the report only describes where the transition ended. Consumers have to rebuild the sequence themselves. They also need something like the previous state to tell a Wi-Fi-to-4G handover apart from a return after a period with no connection.

The program already commits these events in a pattern that makes the previous state meaningful. When connectivity returns, it first commits `CONNECTION_NONE` with the earlier `mPreConnectionTimeMs`, then commits the new type with `PluginManager.getEventTimestamp()`. If the class remembers the last committed label and time, the second event can report that it came from NONE and how long the outage lasted.

That memory has to live in the class, not in callers. `commit` is static and called from more than one place, and changing its signature would break every existing call site. So I keep a static last state and last timestamp and guard both with a private lock object, because network callbacks and the engine thread can probably both commit. Inside the lock, `commit` builds the event with the remembered values, then records the new label and timestamp. The event is handed to `reportEvent` outside the lock, so the plugin layer never runs while the lock is held.

I considered putting the remembered values on the reporter side or in `NERtcImpl`. That would spread knowledge of this event's semantics across files and require every commit site to pass extra arguments. Keeping it behind `commit` leaves both call forms as they are. `getNetwork` is untouched, so its other user, `LoginEvent`, gets exactly the same labels.

In `extraJson`, `state` and `time` are written first exactly as before. The new data is added only when a previous state exists: `pre_state` with the previous label, and `pre_duration` with `timeMs` minus the previous timestamp. The first event in the process therefore has the same body as today. For the duration I only write non-negative values. Callers pass their own timestamps, for example the back-dated `mPreConnectionTimeMs`, so timestamps can in principle go backwards, and a negative duration would be misleading. The `pre_state` is still written in that case, because the ordering of commits is reliable even when the clock values are not. The new keys are purely additive, and the existing `state` and `time` fields keep their names and meaning.

Here is an example. Suppose WIFI is committed at 1000 and then `CONNECTION_4G` at 5000. Today the second body is {"state":"4G","time":5000}. With the change it becomes {"state":"4G","time":5000,"pre_state":"WIFI","pre_duration":4000}. The first WIFI event stays {"state":"WIFI","time":1000}. Now suppose a NONE event is committed at 9000 and a later WIFI event at 7000. The WIFI body gets "pre_state":"NONE" but no `pre_duration`, because 7000 minus 9000 is negative.

Edge cases: a null connection type still throws NullPointerException from the switch in `getNetwork`, as it does now. That happens inside the constructor, before the remembered state is updated, so a failed commit leaves the history intact and reports nothing. The memory is per process and is never reset. A report made after leaving and rejoining a channel will name the last state seen in the earlier session, which is still a true statement about the device's network. The header comment currently says both values go into the JSON body, which would no longer be the whole body, so it needs to describe the previous-state fields too.

A test should check three things. First, the first commit produces only `state` and `time`. Second, a second commit carries the first one's label as `pre_state` and the difference of the timestamps as `pre_duration`. Third, a backwards timestamp drops `pre_duration` but keeps `pre_state`. The test should also confirm that a commit with null throws and does not disturb the previous state seen by the next successful commit.

@@ -2,7 +2,10 @@
  * Reports a change of network connection: commit converts the connection-type enum to a short
  * label via getNetwork, keeps it with the caller's timestamp, and hands the event to
  * PluginManager.reportEvent for CycleEventReporter. Both values go into the JSON body, and because
- * getTime is not overridden the timestamp appears only as the time field.
+ * getTime is not overridden the timestamp appears only as the time field. commit also remembers
+ * the last committed label and timestamp, so every event after the first additionally carries the
+ * state it replaces as pre_state and, when the timestamps do not go backwards, how long that state
+ * lasted as pre_duration.
  */
 package com.netease.lava.nertc.reporter.network;
 
@@ -16,16 +19,31 @@
 
 public class NetworkChangeEvent extends AbsEvent {
 
+    private static final Object sLock = new Object();
+    private static String sLastState;
+    private static long sLastTimeMs;
+
     private String state;
     private long timeMs;
+    private String preState;
+    private long preTimeMs;
 
-    private NetworkChangeEvent(NetworkMonitorAutoDetect.ConnectionType state, long timeMs) {
+    private NetworkChangeEvent(NetworkMonitorAutoDetect.ConnectionType state, long timeMs,
+                               String preState, long preTimeMs) {
         this.state = getNetwork(state);
         this.timeMs = timeMs;
+        this.preState = preState;
+        this.preTimeMs = preTimeMs;
     }
 
     public static void commit(NetworkMonitorAutoDetect.ConnectionType state, long timeMs){
-        PluginManager.reportEvent(new NetworkChangeEvent(state, timeMs));
+        NetworkChangeEvent event;
+        synchronized (sLock) {
+            event = new NetworkChangeEvent(state, timeMs, sLastState, sLastTimeMs);
+            sLastState = event.state;
+            sLastTimeMs = timeMs;
+        }
+        PluginManager.reportEvent(event);
     }
 
     /**
@@ -75,6 +93,13 @@
     public void extraJson(JSONObject json) throws JSONException {
         json.put("state", state);
         json.put("time", timeMs);
+        if (preState != null) {
+            json.put("pre_state", preState);
+            long duration = timeMs - preTimeMs;
+            if (duration >= 0) {
+                json.put("pre_duration", duration);
+            }
+        }
     }
 
     @Override
